Running the structure setup a second time crashes: the default spacing map rejects the repeated structure, and the terrain-adapting list has already gained a duplicate entry. Setup should be safe to repeat, with the latest spacing replacing the earlier one for each structure.

setupMapSpacingAndLand writes each structure into four global tables. The name lookup and the per-noise-setting maps are plain puts, so a repeat call just overwrites them. The other two tables are rebuilt immutables. The terrain-adapting list f_67031_ is rebuilt with the structure appended, whether or not it is already there. The default spacing map f_64580_ is rebuilt with Guava's builder from putAll of the old map plus the new entry, and the builder throws on duplicate keys. The comments admit this and say each structure must go through setup only once. The mod's main class calls setupStructures directly, so any second call, or a change that moves the call, fails half-way through.

For the list, I only append when f_67031_ does not already contain the structure. For the map, I copy the old entries into a fresh builder with forEach and skip the key that matches the structure being set. Then I put the new configuration and build. Identity comparison is enough here, because the same registry object comes back from get() every time. I considered catching the builder's exception and leaving the old spacing in place. That would silently ignore new separation settings, though, and replacing them is the more useful behaviour. Both inline comments need rewording so they no longer claim setup must run only once.

Edge cases. If a structure is first set up with transformSurroundingLand true and later with false, it stays in the list. The flag only ever adds and never removes, which matches today. On a repeat, the structure's entry moves to the end of the default map, and nothing should depend on that order. The noise-setting maps are already mutable copies after the first call, so a repeat takes the else branch and overwrites.

Example: call setupStructures twice. Today the second call appends the essence fountain to f_67031_ a second time and then throws from build(). With the new lines, f_67031_ lists the fountain once, and f_64580_ maps it to the 90/80 configuration from the latest call. A test should run setup twice and check the list count and the map entry.

@@ -3,7 +3,8 @@
  * registered, it plugs each one into the game's global structure tables: the name lookup, the
  * optional list of structures that adapt surrounding terrain, the default spacing map, and the
  * spacing map of every built-in noise setting. setupStructures calls get() on each entry, so it
- * must run only after the deferred register has filled them.
+ * must run only after the deferred register has filled them. It may run more than once: a repeat
+ * call replaces each structure's spacing and never lists a structure twice.
  */
 package pelvitix.world;
 
@@ -58,18 +59,21 @@
         // Keyed by the full registry name, for example arkanemagicka:essence_fountain.
         StructureFeature.f_67012_.put(structure.getRegistryName().toString(), structure);
 
-        if(transformSurroundingLand){
-            // The immutable list is rebuilt with this structure appended, so calling setup twice
-            // would list the structure twice.
+        if(transformSurroundingLand && !StructureFeature.f_67031_.contains(structure)){
+            // The immutable list is rebuilt with this structure appended; a structure already
+            // listed by an earlier call is left as it is.
             StructureFeature.f_67031_ = ImmutableList.<StructureFeature<?>>builder().addAll(StructureFeature.f_67031_).add(structure).build();
         }
 
-        // Guava's builder rejects duplicate keys when building, so a structure already present
-        // here makes this throw; each structure must go through setup only once.
-        StructureSettings.f_64580_ = ImmutableMap.<StructureFeature<?>, StructureFeatureConfiguration>builder()
-                .putAll(StructureSettings.f_64580_)
-                .put(structure, structureSeparationSettings)
-                .build();
+        // Guava's builder rejects duplicate keys when building, so any earlier entry for this
+        // structure is left out and the new spacing takes its place.
+        ImmutableMap.Builder<StructureFeature<?>, StructureFeatureConfiguration> defaultSpacing = ImmutableMap.builder();
+        StructureSettings.f_64580_.forEach((feature, config) -> {
+            if(feature != structure){
+                defaultSpacing.put(feature, config);
+            }
+        });
+        StructureSettings.f_64580_ = defaultSpacing.put(structure, structureSeparationSettings).build();
 
         // Add the spacing to every registered noise setting, copying the map when it is immutable
         BuiltinRegistries.f_123866_.m_6579_().forEach(settings -> {
